Reading what a given variant number does in ActionRunner is harder than it should be. Twenty-five of the numbers from 0 to 28 behave identically, yet each repeats the same two statements, and the four that differ are buried among them as bare numbers. A reader has to compare every branch to learn which ones matter, and a slip in one copy would be easy to miss. Make the common behaviour appear once and let the four special variants be recognisable by name. Every number must keep its present result, exceptions and side effects.

The invoke method is a switch over an int fixed at construction, and almost all of it is repetition. Variants 0 to 10, 13, 15 to 24 and 26 to 28 each run the callback and return Unit, in exactly the same two statements under their own label. That is twenty-five copies of one behaviour, so the length of the method says nothing about how much it actually decides.

The real content sits in four numbers. Variant 11 does extra work after the callback returns, 12 hands back the callback's own result and deals with a failed peer check, 14 turns a numeric result into its complement against one, and 25 accepts a missing callback. Today each is introduced by a bare number that looks like its neighbours, and only the branch's code and the comments in and above it give the difference away.

The cost is in reading and in later changes. To learn whether 19 is plain or special, I have to find its label and compare its body with the rest. If someone alters one copy by accident, nothing in the shape of the code makes it stand out, because twenty-four near neighbours look the same at a glance. Stating the shared behaviour once removes that hazard.

Java already has the right tool: several case labels can stand on one body. I gather all twenty-five plain labels at the top of the switch over a single call and a single return. The labels stay in ascending order, so the gaps at 11, 12, 14 and 25 are easy to spot, and those are precisely the numbers that have a branch of their own further down.

I could instead collapse each consecutive run where it stands. That keeps strict numeric order through the whole switch, but leaves four separate copies of the plain body, around 13 and between the special cases. The point is to say the common thing once, so one group is better, and the order of cases in a switch has no effect here since every branch ends in a return or a throw.

Another tempting shortcut is to drop the plain labels and let default handle them. That would be wrong: default is already taken by a different behaviour, passing the callback to a helper and returning whatever the helper returns. Numbers outside 0 to 28, negative ones included, rely on it. The plain numbers therefore have to remain explicit labels, and I put a short comment over the group saying what happens if one is left out.

Replacing the int with an enum would read even better, but it is too much for this purpose. The variant field is public and an int, and whoever constructs these objects probably passes literal numbers. Changing the type would break them for no gain in behaviour. Constants of type int give the four special branches readable labels while the field keeps its type.

I keep those constants private. Their job is to explain the switch, and nothing outside needs them for this to work. Opening them up later would be a compatible step if construction sites want to use the names, whereas withdrawing public ones would not be. Being static final ints set from literals, they are compile-time constants, which is what Java demands of a case label.

For the names I go by what each branch does: FRONT_PAGE_EVENT for 11, PEER_CERTIFICATES for 12, COMPLEMENT for 14 and OPTIONAL_ACTION for 25. Each gets a one-sentence description beside the declaration. The more detailed comments inside the branches stay where they are, because they explain ordering and exceptions at the statement concerned.

Take variant 17 with a callback that returns the string "done". Under the present lines it matches its own label, runs the callback, drops the string and returns Unit. Under the new lines 17 is one label in the shared group, the callback runs once, the string is dropped and Unit comes back. Only the place where this is written differs.

Take variant 14 with a callback that yields 0.25. Today the branch computes 1.0 minus 0.25 and returns 0.75 as a Float; with the named label the value is still 14 and the same return statement gives 0.75. Variant 29, by contrast, has no label before or after, so it continues to reach default, and so does -1.

Null handling deserves a check because only one branch tolerates it. A plain variant calls invoke directly on the action, so a null callback throws NullPointerException now and will in the shared body too. Variant 25 still tests the reference first and returns Unit without calling anything. One small thing does shift: a stack trace from any plain variant will now point at the same line, so the line number no longer reveals which number was in use. I accept that, since the variant field can be inspected directly.

The comment on the variant field also has to change. It says values 0 to 28 have their own case, which stops being true once most of them share one. The new wording separates the named values, the remaining ones from 0 to 28, and everything else that falls to default. The statement about negative values still holds and stays in it.

The main risk is a label lost while regrouping, because that number would silently move to the default branch instead of failing to compile; a duplicate label, on the other hand, is rejected by the compiler. So a test should go through all twenty-five plain numbers with a counting callback that returns something other than Unit, and expect exactly one call and Unit each time. Beside that I would pin 14 with 0.25, 25 with a null callback, and 12 both with a returned list and with an SSLPeerUnverifiedException giving an empty list.

@@ -24,7 +24,28 @@
 public final class ActionRunner implements Function0 {
 
     /**
-     * Selects the branch in invoke. Values 0 to 28 have their own case; any other value, negative
+     * Sends the front-page event once the callback has returned normally.
+     */
+    private static final int FRONT_PAGE_EVENT = 11;
+
+    /**
+     * Returns the callback's own result, or an empty list when the peer is unverified.
+     */
+    private static final int PEER_CERTIFICATES = 12;
+
+    /**
+     * Returns one minus the callback's numeric result, as a Float.
+     */
+    private static final int COMPLEMENT = 14;
+
+    /**
+     * Runs the callback if there is one and tolerates null.
+     */
+    private static final int OPTIONAL_ACTION = 25;
+
+    /**
+     * Selects the branch in invoke. The values named above have a case each; the remaining ones
+     * from 0 to 28 share a case that runs the callback and returns Unit; any other value, negative
      * ones included, falls to the default branch.
      */
     public final int variant;
@@ -43,40 +64,36 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.variant) {
+            // The plain variants. Each needs its label here: a number left out would fall to the
+            // default branch, which does something else.
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 13:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 26:
+            case 27:
+            case 28:
                 this.action.invoke();
                 return Unit.INSTANCE;
-            case 1:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 2:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 3:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 4:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 5:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 6:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 7:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 8:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 9:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 10:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 11:
+            case FRONT_PAGE_EVENT:
                 this.action.invoke();
                 // Sent only after the callback returns normally; if the callback throws, no
                 // front-page event is dispatched.
@@ -84,7 +101,7 @@
                 return Unit.INSTANCE;
             // OkHttp's Handshake.peerCertificates: the certificates the action supplies, none when
             // the peer is unverified.
-            case 12:
+            case PEER_CERTIFICATES:
                 try {
                     // The callback's own result is returned here rather than Unit, and any
                     // exception other than the one checked below is rethrown unchanged.
@@ -95,58 +112,16 @@
                     }
                     throw e;
                 }
-            case 13:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 14:
+            case COMPLEMENT:
                 // The callback must yield a Number or this cast throws ClassCastException. The
                 // result is its complement against one, so 0.25 becomes 0.75 and 1.0 becomes 0.0.
                 return Float.valueOf(1.0f - ((Number) this.action.invoke()).floatValue());
-            case 15:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 16:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 17:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 18:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 19:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 20:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 21:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 22:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 23:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 24:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 25:
+            case OPTIONAL_ACTION:
                 Function0 function0 = this.action;
                 // The only variant that skips a null callback; it still returns Unit.
                 if (function0 != null) {
                     function0.invoke();
                 }
-                return Unit.INSTANCE;
-            case 26:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 27:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 28:
-                this.action.invoke();
                 return Unit.INSTANCE;
             default:
                 // Unlike the numbered cases, the result here is whatever the helper returns, not
